The XPath simple type accepts any non-empty, whitespace-collapsed string of ordinary characters, so structurally broken expressions such as "a[b", "f(x]" or "'open" pass schema validation as if they were valid XPath. The validator should also reject values whose round and square brackets do not nest properly, or whose quoted string literals are never closed. Anything that fails must be reported the same way today's failures are: one simpleTypeValidation error when collecting. This stays a structural check, not a full XPath parser, but it catches the common authoring mistakes.

Today validateType checks three things. The value must be non-empty. It must not start or end with whitespace. Every character must either be a single plain space between other characters or pass CharacterClasses.isSimpleStringCharacter. The header comment states this openly: no XPath syntax is parsed. As a result the XPath type is practically a non-empty token. Anything a schema author mistypes in a selector or field expression sails through, provided it has no doubled spaces. A value like "a[b" has length 3, its first character is 'a', its last is 'b', and both '[' and 'b' are presumably simple string characters. The loop runs to the end and the method returns true.

The gap is the distance between the type's name and what it checks. A full XPath grammar would be a large, risky addition for a facet class that only sees a character reference. But the most common breakage in hand-written expressions is structural: a predicate bracket left open, a function call closed with the wrong bracket, or a literal missing its closing quote. Those can be detected with one linear scan and a small stack, with no grammar at all.

I want to keep the existing character loop exactly as it is, because its whitespace rules match the token behaviour the class comment promises. I will add the structural check only after that loop has accepted every character. A helper, isBalanced, walks the whole value from index 0. Outside a literal, '(' and '[' are pushed onto a char array sized to the value length, so it can never overflow. ')' and ']' must match the top of that stack, or the scan fails. A ' or " opens a literal, and everything up to the next occurrence of the same quote character is skipped, so "a['x)']" does not trip over the parenthesis inside the string. At the end the stack must be empty and no literal may be open.

I considered folding this into the existing loop. However, that loop starts at index 1, because the first character is already vetted in the if-condition, and it has its own lastWasSpace state. Mixing bracket tracking into it would mean special-casing index 0 as well and interleaving two unrelated concerns. A separate scan costs one more pass over a short string and keeps each rule readable. I will make the helper protected static. That way the restricted subclass, which probably inherits validateType unchanged, can reuse it if it ever overrides the method.

Adding a fourth failure path would repeat the same three-line error report once more. So I am pulling the "if collect, report simpleTypeValidation with the schema component, the value text and the data type name" block into a private reportInvalid method and using it at every failure point. The message, its arguments and the count of one error per failed value stay the same. Callers that inspect the collected errors therefore see the same text for the old failures and the same kind of error for the new ones.

With these rules, "count(a)" has matching parentheses and passes both before and after. "a b" and "x" still pass. "a[b" currently returns true, and now fails in isBalanced with the stack holding '[' at the end, reporting one error when collect is true. "f(x]" fails because ']' meets '(' on the stack. "'x" fails because the literal is still open. "a)" fails immediately because depth is 0 when ')' arrives. Values that fail today, such as "a  b" or an empty value, fail at the same place as before and never reach the new scan. They produce the same single error.

There are some edge cases to be deliberate about. XPath 2.0 escapes a quote by doubling it, as in 'it''s'. My scan sees that as one literal closing and another opening straight away, which still balances, so it is accepted. A ' inside a "-delimited literal is ignored, as it should be. Empty brackets "()" and "[]" are accepted. The first is legal XPath; the second is not, but rejecting it would be grammar checking, which this task explicitly does not attempt. Curly braces are not tracked, since they have no role in XPath 1.0 expressions. Whether quote characters reach the scan at all depends on isSimpleStringCharacter accepting them, which they almost certainly do. If it did not, those values would already fail in the existing loop and nothing would change for them.

Other parts of the file must follow. The header comment currently says no XPath syntax is parsed. It has to say instead that bracket nesting and literal closure are checked, and nothing beyond that. The comment before the final return claims it is reached only when every character passed and implies success, so it must describe the extra check. getClassId, copy and getDataType are untouched, and so is the constructor pair the copy path relies on. The restricted subclass keeps its class id and data type code.

Tests should pin down several things. Accepted values: "count(a)", "a[b='x]']", "'it''s'" and "a b". Rejected values: "a[b", "f(x]", "a)" and "'x", each producing exactly one simpleTypeValidation error when collect is true and none when it is false. Regression cases: "a  b" and the empty value must still fail with a single error, and trailing whitespace must still be rejected before the structural scan runs. If the restricted subclass delegates to this method, one of the new rejections should be run through it as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a value with the same whitespace and character rules as XSDToken, but requires it to be
- * non-empty; no XPath syntax is parsed, only single inner spaces and characters accepted by
- * isSimpleStringCharacter. Failures report one simpleTypeValidation error when collect is true. It
- * extends XSDString directly and makes no DTD standalone check.
+ * non-empty; only single inner spaces and characters accepted by isSimpleStringCharacter are
+ * allowed. Beyond that, round and square brackets must nest properly and every ' or " literal
+ * must be closed; no further XPath syntax is parsed. Failures report one simpleTypeValidation
+ * error when collect is true. It extends XSDString directly and makes no DTD standalone check.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -45,20 +46,14 @@
                // Only one plain space may separate other characters: "a  b" fails at index 2 and
                // "a\nb" at index 1; trailing whitespace was already rejected above.
                if (current != ' ' || lastWasSpace) {
-                  if (collect) {
-                     validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                  }
-
+                  this.reportInvalid(validationContext, value, collect);
                   return false;
                }
 
                lastWasSpace = true;
             } else {
                if (!CharacterClasses.isSimpleStringCharacter(current)) {
-                  if (collect) {
-                     validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                  }
-
+                  this.reportInvalid(validationContext, value, collect);
                   return false;
                }
 
@@ -66,14 +61,59 @@
             }
          }
 
-         // Reached only when every character passed, for example "a b" or "x".
+         // Every character passed; the value still has to nest its brackets and close its
+         // literals, so "a b" or "x" pass while "a[b" or "'x" fail here.
+         if (!isBalanced(value)) {
+            this.reportInvalid(validationContext, value, collect);
+            return false;
+         }
+
          return true;
       } else {
-         if (collect) {
-            validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
+         this.reportInvalid(validationContext, value, collect);
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when the round and square brackets of the value nest properly and every string
+    * literal is closed. A literal runs from a ' or " to the next occurrence of the same quote
+    * character; brackets inside it are not counted.
+    */
+   protected static boolean isBalanced(CharArrayReference value) {
+      int length = value.length();
+      char[] open = new char[length];
+      int depth = 0;
+      char quote = 0;
+      for(int i = 0; i < length; ++i) {
+         char current = value.charAt(i);
+         if (quote != 0) {
+            if (current == quote) {
+               quote = 0;
+            }
+         } else if (current == '\'' || current == '"') {
+            quote = current;
+         } else if (current == '(' || current == '[') {
+            open[depth++] = current;
+         } else if (current == ')' || current == ']') {
+            char expected = current == ')' ? '(' : '[';
+            if (depth == 0 || open[depth - 1] != expected) {
+               return false;
+            }
+
+            --depth;
          }
+      }
 
-         return false;
+      return quote == 0 && depth == 0;
+   }
+
+   /**
+    * Reports one simpleTypeValidation error for the value when collect is true.
+    */
+   private void reportInvalid(ValidationContext validationContext, CharArrayReference value, boolean collect) throws ValidationException {
+      if (collect) {
+         validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
       }
    }
 
